Long-pressing a product card in the chat does nothing a long press should, while long-pressing a text message reaches the host's bubble long-press handler. Product messages should report long presses to that same handler, so message actions work on them too. A normal tap must still open the product.

The text view has a long-press listener that, as its comment says, forwards only while the goods card is hidden. The card itself gets only a click listener, set when a product is shown, and that click hands the product URL to the SDK manager's card callback. Because the click listener makes the card clickable, the card takes the touch itself, so a long-press handler on an enclosing view probably never sees it. The result is that itemClickListener is not told about a long press on a product message.

I want to give goodsCardLayout its own long-press listener that calls onBubbleLongClick with the bound message. Loosening the visibility condition on the text listener would not help, since that listener belongs to contentView and the finger is on the card. The new listener fits next to the text one in findSubViews: it depends on nothing from the product data, and it reads itemClickListener and message at the moment of the press. The click listener stays as it is, and its comment should say that long presses take the other route.

The return value needs care. With a listener present I return true, which consumes the gesture so that releasing the finger does not also open the product. With no itemClickListener I return false, so the release still counts as a click, as it does now. For example, holding the card with a listener set currently ends in the card callback with the product URL; afterwards it produces one onBubbleLongClick(message) and no card callback. Holding it with itemClickListener null ends in the card callback both before and after.

A test should pin down those two cases plus a short tap, which must still reach only the card callback. Hosts will now receive onBubbleLongClick for product messages, so it still has to be checked that their handlers cope with a message whose content is a product link. KeFuTextPresenter builds the row with the same four constructor arguments, and that is unaffected.

@@ -74,6 +74,20 @@
         goodsNameView = findViewById(R.id.tv_goodsname);
         goodsPriceView = findViewById(R.id.tv_goodsprice);
         goodsPriceHintView = findViewById(R.id.tv_goodsprice_hint);
+        // The goods card takes its own touches, so its long presses are forwarded from here. Returning
+        // true keeps the release from also counting as a card tap; without a listener the press is
+        // left unconsumed and still ends as a tap.
+        goodsCardLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onBubbleLongClick(message);
+                return true;
+            }
+        });
         // Long presses on the text are forwarded only while the goods card is hidden. Returning
         // true consumes the event either way.
         contentView.setOnLongClickListener(new OnLongClickListener() {
@@ -292,7 +306,8 @@
         }
         goodsPriceView.setText("¥" + goodsBean.getSiteprice());
         // A card tap sends the product URL held in content to the SDK manager's card callback, not
-        // to itemClickListener.
+        // to itemClickListener. Long presses on the card do go to itemClickListener, through the
+        // listener set in findSubViews.
         goodsCardLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
